When someone taps delete on a tag, the confirmation asks "删除标签？" and says the tag will be removed from the library, but never says which tag. Tags are easy to mis-tap, and nothing in the dialog lets the user catch the mistake before confirming. The message should name the tag in quotes ahead of the existing sentence. A very long tag should be shortened with an ellipsis so that the warning stays readable, and a tag with no visible text should keep today's wording. The title and every other dialog stay as they are.

The default branch of this listener builds the tag-deletion confirmation. Its title is the fixed text "删除标签？" and the line under it is the fixed text "删除后将从标签库移除。". Neither depends on the tag being deleted, so the dialog for one tag reads exactly like the dialog for any other. The branch does hold the tag as the string str; it simply never reaches the message.

That weakens the confirmation. Its purpose is to give the user a last chance to notice a wrong tap, and a wrong tap on a neighbouring tag is the likeliest mistake. With the present wording the user can only confirm that they meant to delete something. Putting the tag's own text in the message makes the question answerable.

I want the name in the message and not in the title. The title is a single short question at 17 sp, in a row with a fixed height of 28 dp, so a longer text there risks being clipped. The message view is laid out with height -2, which lets it grow with its content. It is also given a 2 near the end of its createTextView arguments, which is probably a line limit, so the text still has to stay compact. Placing the name first means that if anything is cut on a narrow or enlarged display, it is the familiar sentence and not the tag.

Compactness is why the name needs a cap. I settle on 12 characters: with the quotes, an ellipsis and the existing eleven-character sentence, the longest message is 26 characters at 13 sp, which should fit two lines of a small dialog. I count code points instead of char units, because a plain substring at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. An emoji composed of several code points can still be cut between its parts, which I accept for a display label.

Two examples. For the tag "加急" the message today is "删除后将从标签库移除。"; afterwards it is "“加急”删除后将从标签库移除。". For the fifteen-character tag "每周三下午送货到后门请提前电话" the present text is again the same fixed sentence, while the new one begins with "“每周三下午送货到后门请提…”" and then continues with that sentence. A tag of exactly 12 characters is shown whole, since only a count above the limit is shortened.

Whitespace needs a little care. A line break inside a tag would use up a line of the message for nothing, so runs of whitespace become one space and the ends are trimmed, for display only; str itself is not altered. If nothing is left after that, or the tag is null, empty quotes would look like a fault, so the message falls back to the sentence used today. A null tag does not fail when this text is built now, and it should not start to.

I put the wording in a small private static method, because onClick is already long and the rules about trimming, counting and falling back are easier to read on their own. The limit becomes a named constant with its reason beside it. The class comment describes the default branch as showing a tag-deletion confirmation, so it should now say that the confirmation names the tag. The constructors keep their signatures, and the callers I know of in CommerceView, SaleDocumentsView and PhraseManagerActivity use numbered branches such as 0, 1, 3, 5, 6 and 7, which this leaves alone.

A test should pin the message for a short tag, for one of exactly 12 code points, for one of 13, and for a long tag with an emoji in twelfth position, which must survive whole. It should also check that null, empty and all-space tags give the old sentence unchanged, and that a tag containing a line break is shown on one line. As the method is private, such a test would go through the default branch and read the text of the popup's message view.

@@ -4,8 +4,9 @@
  * click unless it yields true, then dispatch a UiAction for the tapped view before doing the work.
  * Commerce branches start customer searches or open shop, status and option menus through
  * CommerceView.showMenu; one builds the sale-documents date menu inline; phrase branches confirm
- * deletion or open a group dialog; the default shows a tag-deletion confirmation. Stored objects
- * must match the types the chosen case casts to, or ClassCastException follows.
+ * deletion or open a group dialog; the default shows a tag-deletion confirmation that names the
+ * tag. Stored objects must match the types the chosen case casts to, or ClassCastException
+ * follows.
  */
 package app.customer;
 
@@ -45,6 +46,12 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Longest tag, in code points, that the deletion confirmation shows whole; a longer one is cut
+     * here so that the sentence after it still fits the small dialog.
+     */
+    private static final int MAX_SHOWN_TAG_LENGTH = 12;
+
+    /**
      * Each Object field is cast differently per case; anchor is the tapped or owning view in most
      * cases, but a Candidate in type 1 and a PopupWindow in type 2.
      */
@@ -81,6 +88,26 @@
         this.host = host;
         this.anchor = anchor;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the message of the tag-deletion confirmation: the tag in quotes, then what deleting
+     * it does. Example: "加急" gives "“加急”删除后将从标签库移除。". A tag without visible text gives the
+     * sentence alone. Only the shown text is tidied; the tag to delete is not affected.
+     */
+    private static String tagDeletionMessage(String tag) {
+        String consequence = "删除后将从标签库移除。";
+        // A line break inside the tag would waste one of the few lines the message has.
+        String shownTag = tag == null ? "" : tag.trim().replaceAll("\\s+", " ");
+        if (shownTag.isEmpty()) {
+            return consequence;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        if (shownTag.codePointCount(0, shownTag.length()) > MAX_SHOWN_TAG_LENGTH) {
+            int end = shownTag.offsetByCodePoints(0, MAX_SHOWN_TAG_LENGTH);
+            shownTag = shownTag.substring(0, end) + "…";
+        }
+        return "“" + shownTag + "”" + consequence;
     }
 
     @Override
@@ -323,7 +350,9 @@
                         TextView textView3 = UiFactory.createTextView(uiFactory2, "删除标签？", 17.0f, 0, false, true, 0, 44);
                         textView3.setGravity(17);
                         linearLayout2.addView(textView3, new LinearLayout.LayoutParams(-1, uiFactory2.dpToPx(28)));
-                        TextView textView4 = UiFactory.createTextView(uiFactory2, "删除后将从标签库移除。", 13.0f, uiFactory2.secondaryTextColor, false, false, 2, 24);
+                        // The message names the tag, so a tap on the wrong one can be noticed
+                        // before it is confirmed.
+                        TextView textView4 = UiFactory.createTextView(uiFactory2, tagDeletionMessage(str), 13.0f, uiFactory2.secondaryTextColor, false, false, 2, 24);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                         layoutParams.topMargin = uiFactory2.dpToPx(8);
                         linearLayout2.addView(textView4, layoutParams);
